The news page keeps using the login token that was saved when its view was built. If the user logs in again, switches account or logs out on another screen and then returns, the page reloads with the old token and shows content for the wrong login.

Whenever the page is refreshed, on resume or when the fragment is shown again, it should use the token saved at that moment. If the token has changed, start again from the bundled index page, and don't let going back within the page reach the previous login's page. If it hasn't, keep reloading in place as today.

The token enters the page in one place only. At the top of `initView`, the address is built from the bundled `index.html` plus whatever `SharedPreferenceUtil` returns for "token", and that string goes to `loadUrl` further down. After that, `onResume` and `onHiddenChanged` only call `reload()` on the WebView, which fetches the current address again. The comment in `onResume` even says that the token is not read again there. So the refresh looks as if it brings the page up to date, but the one input that ties the page to a login stays frozen for the life of the view.

Take a user whose saved token is "abc" when the view is built. The page loads as `index.html?token=abc`. They open another screen, log in as someone else, and "xyz" is saved. On return, `onResume` calls `reload()` and the page runs again with `token=abc`. With the new lines, the address is rebuilt as `index.html?token=xyz`, it differs from the one recorded at load time, and the new address is loaded. If the token is still "abc", the two strings match and `reload()` runs exactly as it does now.

The shortest fix would be to replace both `reload()` calls with a fresh `loadUrl` of the rebuilt address. I don't want that, because it changes the common case. If the page has moved on to another bundled page or to an anchor, `reload()` keeps the user there, while an unconditional `loadUrl` would throw them back to the index page on every resume. Starting over only makes sense when the login behind the page has changed, so the refresh has to tell the two cases apart.

To tell them apart I need something to compare with. Asking the WebView for its current address is tempting but wrong: after navigation inside the page it may not be the index address at all, and the WebView may also normalise the text. I would then see a difference where the token has not moved. Instead I keep the exact string last handed to `loadUrl` in a field, `loadedUrl`, and compare it with a freshly built one. Both come from the same method, so they differ only when the saved value differs.

Comparing whole addresses rather than bare tokens also avoids assuming anything about the return type of `read`. Today its result is only concatenated into a string, and that is all the new code does with it. An empty token needs no special treatment: after a logout that leaves nothing saved, `read` falls back to the empty default, the address ends in `token=`, that differs from `token=abc`, and the page starts over without the old login. I leave the way the token is appended exactly as it is, since the page's script probably depends on it.

Loading a second address has a side effect that a plain reload does not have. The old index page, with its old token, becomes an entry in the WebView's back list. If the page goes back in its history, it lands on `token=abc` again, and from then on every refresh finds the recorded address equal to the fresh one and faithfully reloads the wrong page. That would bring the same fault back by another door, so the history must be dropped when the token changes.

`clearHistory` keeps the current entry, so calling it straight after `loadUrl` would keep the old page, because the new one has not been committed yet. I therefore set `clearHistoryPending` when a changed token triggers a load, and clear the history in `onPageFinished` on the client that is already installed. The flag is reset there, so ordinary navigation keeps its back list. A load that is interrupted could report its finish early and leave the old entry behind; that is a narrow window, and I accept it rather than matching addresses the WebView may have rewritten.

The first load stays in `initView`, after the JavaScript object is registered, and now goes through the helper that records the address. That matters if the view is built again on the same fragment instance: the new WebView gets a fresh load and the field is overwritten with it, so nothing left from the earlier view can mislead the comparison. The resume that follows creation finds equal addresses and reloads, as it does now. That repeated load is a separate question and I leave it alone.

`onResume` and `onHiddenChanged` should share one refresh method, since a login can change in both situations: behind another activity, or while a sibling fragment is showing. If both fire in turn after a change, the first loads the new address and the second sees a match and reloads it, which is harmless. `newInstance` keeps its signature, so the existing test that adds the fragment with two empty strings and `commitNow` still compiles.

A test should save one token, bring the fragment up, save another, then resume and check that the last loaded address ends in the new token. The same check belongs on the hide and show path. A second case keeps the token unchanged and asserts that a refresh reloads without a new `loadUrl`. A third calls `onPageFinished` after a token change and expects the history to be cleared once, and not again on the next finish.

@@ -4,8 +4,9 @@
  * initView configures the WebView. It installs a client that sends non-asset links to an outside
  * app, registers this fragment as the JavaScript object "webplus", and loads the page. The page
  * calls goPart to open a chat and goNews to open a notification list, and a native text opens the
- * contact list. The page reloads on each resume and each time the fragment is shown again, and
- * onDestroy tears the WebView down.
+ * contact list. The page is refreshed on each resume and each time the fragment is shown again:
+ * it reloads in place while the saved token is unchanged, and starts over from the index page
+ * when the token has changed. onDestroy tears the WebView down.
  */
 package com.cn.elvanor.fragment;
 
@@ -39,6 +40,11 @@
     private String mParam1;
     private String mParam2;
     private Context context;
+    // The address, token included, that was last handed to loadUrl; refreshNewsPage compares it
+    // with the address for the token saved now.
+    private String loadedUrl;
+    // True from the moment a page for a changed token starts loading until its history is dropped.
+    private boolean clearHistoryPending;
     public NewsFragment() {
         // Required empty public constructor
     }
@@ -84,10 +90,36 @@
     }
 
 
-    private void initView() {
+    /**
+     * Builds the address of the bundled page with the token that is saved at this moment.
+     */
+    private String buildNewsUrl() {
         // The token is appended to the query string without encoding; when none is saved, the
         // default passed to read is used.
-        String url = "file:///android_asset/index.html?token=" + SharedPreferenceUtil.INSTANCE.read("token", "");
+        return "file:///android_asset/index.html?token=" + SharedPreferenceUtil.INSTANCE.read("token", "");
+    }
+
+    private void loadNewsPage(String url) {
+        loadedUrl = url;
+        binding.homeWeb.loadUrl(url);
+    }
+
+    /**
+     * Reloads in place while the saved token is the one the page was loaded with; otherwise
+     * starts over from the index page with the new token.
+     */
+    private void refreshNewsPage() {
+        String url = buildNewsUrl();
+        if (url.equals(loadedUrl)) {
+            binding.homeWeb.reload();
+        } else {
+            // Going back must not return to the page that carries the previous token.
+            clearHistoryPending = true;
+            loadNewsPage(url);
+        }
+    }
+
+    private void initView() {
         WebSettings settings = binding.homeWeb.getSettings();
         settings.setDomStorageEnabled(true);
         // Wide viewport plus overview mode lets the page's viewport meta tag set the layout width
@@ -103,6 +135,17 @@
         binding.homeWeb.setVerticalScrollBarEnabled(false);
 //        WebViewClient 就是帮助WebView处理各种通知、请求事件的
         binding.homeWeb.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory keeps the current entry, so it has to wait until the new page has
+                // taken the place of the old one.
+                if (clearHistoryPending) {
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -136,7 +179,7 @@
         binding.homeWeb.addJavascriptInterface(this, "webplus");
         // The bridge is registered before loadUrl so the "webplus" object is present when the
         // page's scripts first run.
-        binding.homeWeb.loadUrl(url);
+        loadNewsPage(buildNewsUrl());
         // Remote debugging is turned on only when Constants.isDebuggable reports so for the host
         // activity, and only on KitKat and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Constants.isDebuggable(getActivity())) {
@@ -197,18 +240,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading re-runs the page with its current URL, so the token in it is the one read when
-        // initView ran and is not read again here.
-        binding.homeWeb.reload();
+        // The saved token may have changed while another screen was in front, so the refresh reads
+        // it again.
+        refreshNewsPage();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // onHiddenChanged fires on show and hide transactions, where onResume does not, so this
-        // reload covers switching back to a fragment that was hidden.
+        // refresh covers switching back to a fragment that was hidden.
         if (!hidden) {
-            binding.homeWeb.reload();
+            refreshNewsPage();
         }
     }
 }
